The map screen reads only the "arg" extra from its launch intent and throws away everything else. Anything a caller puts on the intent never reaches the fragment that is actually shown, whether that is the live map or the admin GPS history screen. A caller cannot pre-select or scope what the map shows without a new activity or shared state. Any other extras on the launch intent should be handed to the chosen fragment as its arguments. The "arg" selector stays private to the screen, and launches that pass nothing extra behave exactly as they do now.

Today initViews pulls the extras bundle off the intent, copies one value, the "arg" string, into passedArg, and then picks a fragment. An admin user with "gps_history" gets a GpsHistoryActivity. Every other case gets a LoadMap. Each fragment is built with its no-argument constructor and added straight to R.id.map_container. No setArguments call is ever made, so whatever else was on the intent is lost once initViews returns. The only way into this screen is new Intent(context, GpsActivity.class) from the menu icon fragments, and anyone who wants to tell the map which bus or date to start with has no channel for it.

The fragment arguments bundle is the natural channel. It survives fragment recreation, and the hosted fragment can read it without knowing anything about the host activity. The alternative the code suggests would be more fields like passedArg on the activity for the fragments to reach back into. That ties each fragment to this host and grows the activity every time a new option appears. Forwarding the bundle keeps the activity a thin router.

I will forward a copy of the extras, not the extras object itself, and remove "arg" from that copy. "arg" is a routing decision that belongs to this activity. Leaking it into the fragment would invite fragments to branch on it too. Since the key is now used in two places, reading it and stripping it, I am giving it a private constant, EXTRA_ARG, whose value stays "arg". Intents built elsewhere keep working untouched.

Compatibility matters most in the common case. Today every fragment sees getArguments() as null. LoadMap or GpsHistoryActivity probably treat null as "no options", or never look at all. So the copy helper returns null when there are no extras, and also when "arg" was the only key. The plain menu launch, and the admin launch with just "gps_history", then produce exactly what they produce now. I also call setArguments only when there is something to forward. That way I cannot overwrite arguments a fragment constructor might have set for itself, which is worth checking in those classes but costs nothing to guard here.

The copy uses Bundle's copy constructor, then remove and isEmpty, all of which are plain Android APIs. I compute the forwarded bundle right after the extras block and keep it in a field next to passedArg. The three branches then each stay a two-line construction plus the guarded setArguments. The existing comment about a missing extras bundle leaving passedArg null is still true. I extend it to say the forwarded bundle is null in that case as well. The file header describes initViews as choosing a fragment from the user type and "arg". It needs a sentence saying the remaining extras now travel to that fragment.

Edge cases: the bundle can be null, in which case nothing is forwarded. It can hold only "arg", in which case the result is null again. It can hold "arg" with a different case, such as "GPS_HISTORY". Routing still uses equalsIgnoreCase on passedArg, so selection is unchanged, and the key is stripped regardless of its value. A non-admin passing "gps_history" still lands on LoadMap, and any other extras now go to that LoadMap. setArguments is called before the transaction adds the fragment, so the "fragment already added" restriction is not hit. The commitAllowingStateLoss behaviour and the back-stack handling stay exactly as they are.

Here are two concrete launches. The first is an admin intent with arg set to "gps_history" plus a hypothetical string extra "vehicle_id" of "12". Today GpsHistoryActivity is shown and getArguments() returns null. After the change the same fragment is shown, and its arguments hold only "vehicle_id" = "12", with no "arg" key. The second is a non-admin launch with no extras at all. Today and afterwards LoadMap is shown with null arguments, because the helper returns null and setArguments is skipped.

A test should pin down three things. First, a launch with only "arg" leaves the shown fragment's arguments null. Second, a launch with extra keys gives the fragment exactly those keys minus "arg". Third, the fragment choice for admin versus non-admin and "gps_history" versus anything else is identical to the current routing. A Robolectric-style activity test that inspects the fragment in map_container after creation covers all three without touching the map rendering itself.

Nothing outside this activity has to change for the feature to be safe. The fragments only gain an opportunity to read options, and they can adopt it when someone needs it.

@@ -2,7 +2,8 @@
  * Hosts a map screen that puts one fragment into R.id.map_container, chosen in initViews from the
  * stored login user's type and an optional "arg" extra. Admin users who arrive with "gps_history"
  * get GpsHistoryActivity, and every other case gets LoadMap. The fragment is added to the back
- * stack, and a back press also finishes the activity.
+ * stack, and a back press also finishes the activity. Any other launch extras besides "arg" are
+ * copied into the chosen fragment's arguments so callers can pass options to the hosted screen.
  */
 package com.school.littleflower_abids.gps;
 
@@ -19,7 +20,12 @@
 import org.json.JSONObject;
 
 public class GpsActivity extends CommonBaseActivity {
+    // Intent extra that selects which screen is shown; it is consumed here and is not forwarded.
+    private static final String EXTRA_ARG = "arg";
     String passedArg;
+    // The launch extras minus EXTRA_ARG, handed to the chosen fragment as its arguments, or null
+    // when there is nothing to forward.
+    Bundle fragmentArgs;
     @Override
     public int setView() {
         return R.layout.activity_gps;
@@ -41,21 +47,32 @@
         if (extras != null) {
             // A missing extras bundle leaves passedArg null, and the constant-first
             // equalsIgnoreCase below treats null as no match, so such launches load LoadMap.
-            passedArg = extras.getString("arg");
+            // It also leaves fragmentArgs null, so the fragment gets no arguments.
+            passedArg = extras.getString(EXTRA_ARG);
         }
+        fragmentArgs = buildFragmentArgs(extras);
         if(LoginUserPreference.getInstance(this).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)){
             if("gps_history".equalsIgnoreCase(passedArg)){
                 GpsHistoryActivity gpsHistoryActivity = new GpsHistoryActivity();
+                if (fragmentArgs != null) {
+                    gpsHistoryActivity.setArguments(fragmentArgs);
+                }
                 // commitAllowingStateLoss lets the commit run even after the activity's state has
                 // been saved, at the cost of the transaction being lost if that state is later
                 // restored.
                 getSupportFragmentManager().beginTransaction().add(R.id.map_container, gpsHistoryActivity).addToBackStack(null).commitAllowingStateLoss();
             }else {
                 LoadMap map = new LoadMap();
+                if (fragmentArgs != null) {
+                    map.setArguments(fragmentArgs);
+                }
                 getSupportFragmentManager().beginTransaction().add(R.id.map_container, map).addToBackStack(null).commitAllowingStateLoss();
             }
         }else {
             LoadMap map = new LoadMap();
+            if (fragmentArgs != null) {
+                map.setArguments(fragmentArgs);
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.map_container, map).addToBackStack(null).commitAllowingStateLoss();
         }
     }
@@ -63,6 +80,20 @@
     @Override
     public void handleIntent() {
 
+    }
+
+    /**
+     * Copies the launch extras for the hosted fragment, leaving out EXTRA_ARG because it only
+     * picks the screen. Returns null when there are no extras or only EXTRA_ARG was passed, so
+     * fragments keep seeing no arguments for such launches.
+     */
+    private Bundle buildFragmentArgs(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_ARG);
+        return args.isEmpty() ? null : args;
     }
 
 
